When the chosen labels fail to upload, the picker closes at once. The user gets no message, and the selection is lost over what may be a brief network problem. Please tell the user that the upload failed and let them choose: send the same labels again, go back to the picker and change them, or leave. The screen should close on a failed upload only if they choose to leave. Sending again must still require at least one selected label and must not count as another confirm click in tracking. If the screen is already gone, nothing should appear.

The weak spot is onUploadFailed. It calls showLayer(true) and then showLoadFailed(), and showLoadFailed is just activity.finish(). The layer is re-enabled for an instant and the screen it belongs to goes away. Nothing there tells the user anything, so from their side the picker vanishes after they confirm, exactly as it might after a success.

An upload failure is not like a screen that cannot open. By the time it happens the user has picked labels and pressed a button, and the likeliest cause is a passing network fault. Their choices are still meaningful, and the picker is still there behind the loading state. Finishing throws away the one thing that is costly to redo, so the failure should end in a question.

I consider simply dropping the finish and leaving the picker open. That is the smallest change, but it has two drawbacks. The user would still see no explanation, only a layer that becomes active again. Pressing confirm a second time would also go through applySelection and reach the LabelSelectClkModel line again, so one decision by the user would be recorded as two clicks. A silent automatic retry is no better, because it hides the fault and needs a limit and a delay that nothing here suggests.

A dialog fits better. It has three outcomes: send again, return to the picker, or leave. Sending again gets its own path, retryUpload, which shows loading and uploads but never touches tracking. Returning to the picker needs no handler, since closing the dialog is enough once the layer is enabled. Leaving calls showLoadFailed, so that choice ends exactly as every failed upload ends today. Dismissing the dialog with the back key or a tap outside amounts to returning to the picker, which is the harmless reading of an ambiguous gesture.

The requirement of at least one label has to hold for the retry too. At present the check sits inline in applySelection: if hasSelectedLabel() is false it shows must_select_one_label and returns. I move that into ensureLabelSelected and use it from both paths. Normally the selection cannot change while the dialog is up, so the retry check passes. It matters if the presenter drops its selection when an upload fails. In that case the user gets the familiar toast on an enabled picker instead of an empty upload going out. I still have to check how the presenter behaves there, but either answer is safe.

Showing a dialog brings a constraint that finish() does not have. Calling finish() on an activity that is already going away is harmless, while attaching a dialog to one throws. The success path already deals with this kind of risk: it posts a NoLeakRunnable and returns early when Utility.isActivityGone(getRef()) is true. The failure path has no such check. I want the same protection there, so I pull the posting and the check into postIfAlive and let both callbacks use it.

Posting helps in a second way. A dialog has to be created on the main thread, and the success path touches the layer only from inside its posted task, so that task probably runs there. By taking the same route, the failure path does not depend on which thread the callback arrives on. It also means that a failure reported synchronously from inside the upload call is handled after the current call has returned, so the dialog cannot appear halfway through applySelection.

Take a user who selects two labels, presses the ordinary confirm button and loses the connection. Under the present lines the click is tracked, the failure arrives, showLayer(true) runs and the activity finishes with the two labels lost. Under the new lines the click is tracked once, the failure enables the layer and the dialog opens. If they choose to send again, ensureLabelSelected returns true, loading shows and the same two labels go out, with no second tracking call. If that succeeds, onLabelsUploaded enables the layer and calls onUploadCompleted, as it does now.

Now take the same user pressing the system back key and leaving while the upload is still running. Today a late failure enables the layer of a screen that is gone and calls finish() on it again. With the new lines the posted task finds the activity gone and returns, so neither the layer nor a dialog is touched. A second failure after a retry needs no special handling: it goes through onUploadFailed again and the question is asked again. I set no cap, because each attempt is an explicit choice and leaving is always offered.

The button flag needs no attention on a retry. applySelection stores isBlindBoxBtnClicked before the upload, and retryUpload leaves it alone, so whatever reads it afterwards sees the button the user really pressed. One thing worth trying on a device is that showLoading can be entered a second time on the same screen, since until now a failure always ended the activity. I expect it can, because showLayer(true) is what brings the layer back on success as well.

The dialog texts are literals in a private companion object. Strings such as must_select_one_label come from resources, and these would sit better there too, but that means touching the resource files and can follow separately. The header comment says a failed upload finishes the activity, which stops being true, so it has to describe the choice instead. SelectLabelActivity builds this controller with StepUserController(this), and neither the constructor nor any overridden method changes its signature.

Tests should pin the outcomes, not the dialog's look. After a failure on a live activity, it is not finishing and the layer is enabled. Sending again triggers exactly one further upload and leaves the tracked click count at one, while leaving finishes the activity. With an empty selection, sending again shows the toast and uploads nothing. With the activity gone, a failure does nothing at all, and a success still skips onUploadCompleted.

@@ -4,11 +4,14 @@
  * select, back and skip actions are wired to this class. Confirming needs at least one selected
  * label; it then shows loading, uploads the labels and tracks the click. After a successful
  * upload, a posted task re-enables the layer and calls onUploadCompleted if the activity is still
- * alive. A failed upload re-enables the layer and finishes the activity.
+ * alive. A failed upload re-enables the layer in the same way and asks the user whether to send
+ * the same labels again, go back to the picker or leave. Only leaving finishes the activity, and
+ * sending again is not tracked as another click.
  */
 package com.cyvetec.user.label
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dordero.asia.fareast.R
 import com.cyvetec.library.base.utils.NoLeakRunnable
 import com.cyvetec.library.base.utils.ThreadPoolUtils
@@ -55,10 +58,8 @@
     private fun applySelection(isBlindBox: Boolean){
         // Confirming with nothing selected only shows a toast, so no loading, upload or tracking
         // happens.
-        if (!activity.mLabelSelectPresent.hasSelectedLabel()) {
-            UIUtil.showToastResId(activity, R.string.must_select_one_label)
+        if (!ensureLabelSelected())
             return
-        }
         showLoading()
         // Stored before the upload, so blindBoxButtonName, read for tracking just after, reflects
         // this click.
@@ -67,6 +68,27 @@
 
         //标签点击埋点
         LabelSelectClkModel.create().labels(selectLabel).buttonName(blindBoxButtonName).track()
+    }
+
+    /**
+     * Sends the current selection again after a failed upload. The confirm click was tracked in
+     * applySelection already, so nothing is tracked here.
+     */
+    private fun retryUpload() {
+        if (!ensureLabelSelected())
+            return
+        showLoading()
+        uploadSelectedLabels()
+    }
+
+    /**
+     * Returns whether at least one label is selected, and shows a toast when none is.
+     */
+    private fun ensureLabelSelected(): Boolean {
+        if (activity.mLabelSelectPresent.hasSelectedLabel())
+            return true
+        UIUtil.showToastResId(activity, R.string.must_select_one_label)
+        return false
     }
 
     private fun selectLabel(selected: Boolean, label: Label):Boolean {
@@ -91,26 +113,49 @@
     }
 
     override fun onLabelsUploaded(`object`: Any?) {
-        // The activity may be gone by the time the posted task runs, so it is checked again before
-        // the layer is touched.
-        ThreadPoolUtils.postDelayed(object : NoLeakRunnable<Activity>(activity) {
-            override fun run() {
-                if(Utility.isActivityGone(getRef()))
-                    return
-
-                showLayer(true)
-                this@StepUserController.onUploadCompleted()
-            }
-        }, 0)
+        postIfAlive {
+            showLayer(true)
+            onUploadCompleted()
+        }
     }
     override fun showLoadFailed() {
         activity.finish()
     }
 
     override fun onUploadFailed() {
-        // The layer is re-enabled before showLoadFailed finishes the activity.
-        showLayer(true)
-        showLoadFailed()
+        // The layer is re-enabled first, so the picker is usable once the dialog is closed.
+        postIfAlive {
+            showLayer(true)
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Lets the user decide what happens after a failed upload. Reselecting, like cancelling the
+     * dialog, just returns to the picker underneath.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setPositiveButton(UPLOAD_FAILED_RETRY) { _, _ -> retryUpload() }
+            .setNeutralButton(UPLOAD_FAILED_RESELECT, null)
+            .setNegativeButton(UPLOAD_FAILED_LEAVE) { _, _ -> showLoadFailed() }
+            .show()
+    }
+
+    /**
+     * The activity may be gone by the time the posted task runs, so it is checked again before
+     * the action touches the layer or opens a dialog.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        ThreadPoolUtils.postDelayed(object : NoLeakRunnable<Activity>(activity) {
+            override fun run() {
+                if(Utility.isActivityGone(getRef()))
+                    return
+
+                action()
+            }
+        }, 0)
     }
 
     /**
@@ -125,4 +170,11 @@
     private fun showLayer(show: Boolean) {
         ADLabelSelectLayer.setLayerEnabled(activity, show)
     }
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "标签上传失败，请检查网络后重试"
+        const val UPLOAD_FAILED_RETRY = "重试"
+        const val UPLOAD_FAILED_RESELECT = "重新选择"
+        const val UPLOAD_FAILED_LEAVE = "离开"
+    }
 }
